In the unit picker, every tap on a unit row or on the toolbar's back arrow is acted on, even when an earlier tap has already started to close the screen. Two quick taps can therefore publish two different units, log the pick twice and navigate back twice, which can also close the article editor underneath. One visit to the picker should end with one outcome: the first tap on a row or on the arrow decides, and later ones do nothing. A single tap must behave as it does today.

The picker has two ways out that start with a tap: the navigation click listener of the toolbar, which calls navigateBack(), and onClick of the TypeClickListener, which logs "pick_unit", publishes the unit with setFragmentResult and then calls navigateBack(). Neither of them remembers that the screen is already on its way out. Each tap that reaches a listener runs the whole sequence again.

That matters because leaving a screen is not instantaneous. A fragment transaction is normally executed after the current click has been handled, and an exit animation can keep the old view on screen a little longer. A second touch that is already queued, or a second finger on another row, can still arrive in that window. ArticleEditorFragment opens the picker with findNavController().navigate(R.id.unit_picker, ...), so the editor lies directly below it on the back stack. I have not confirmed how navigateBack() is implemented, but it probably pops that stack, in which case a second call takes the editor away as well.

Take a user who taps "kg" and, right after it, "m". Under the present lines onClick runs twice: two "pick_unit" events, a result with "kg", a result with "m", and two navigateBack() calls. The caller can end up with "m" although "kg" already started the exit, and the user may land one screen too far back. With the new lines the "kg" tap logs one event, publishes "kg" and navigates back once, and the "m" tap returns before it does anything.

The arrow has to take part in the same rule. If the user taps the arrow and then hits the "kg" row, the present code navigates back, then publishes "kg" and navigates back again, so a visit that was cancelled still changes the unit. If only the row listener were protected, this order would stay broken, and so would a row tap followed by the arrow. I therefore want one shared piece of state, closeRequested, and one function, closeOnce, through which both listeners leave.

I considered checking the fragment's lifecycle state in the listeners instead of keeping a flag. That would reject taps once the fragment is no longer resumed, but it would miss a second tap handled before the pending transaction has run, because the fragment still counts as resumed then. Disabling the list or the toolbar would need more knowledge of the views and would not express the rule any better. A boolean that is set synchronously on the main thread, before anything else happens, closes the gap from the first tap onwards.

The order inside the first tap must not change. closeOnce sets the flag, runs the optional block and only then calls navigateBack(), so for a row the event is still logged first and the result is still set before the picker leaves. The keys KEY_RESULT and KEY_RESULT_SELECTION, the event name and the content of the bundle stay as they are, so a listener in an editor receives the same data for an ordinary single tap.

The flag is reset in onViewCreated, so if the same fragment instance ever gets a new view, that view accepts taps again. One assumption remains to be checked: if navigateBack() could decide not to leave, the picker would ignore further row and arrow taps until its view is recreated. For a simple picker that is unlikely. The system back button does not pass through these two listeners, so its handling is untouched.

A test should invoke the row listener with "kg" and then with "m" and expect one "pick_unit" event, a single result carrying "kg" and one backward navigation. A second case should click the arrow and then a row, and expect no result, no event and one backward navigation. The reverse order, a row followed by the arrow, should deliver the unit and navigate back once. A last case with a single tap pins down that the result is set before the navigation.

@@ -3,6 +3,8 @@
  * The caller passes the current unit through bundle() as the fragment's arguments; newInstance()
  * alone sets none, so no row is checked. On a tap the fragment logs an analytics event, publishes
  * the unit as a fragment result under KEY_RESULT and KEY_RESULT_SELECTION, then navigates back.
+ * Only the first tap on a row or on the toolbar's back arrow counts; later ones are ignored while
+ * the screen closes.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.article_editor.unit_picker
 
@@ -46,6 +48,12 @@
 
     private val analyticsManager: AnalyticsFacade by inject()
 
+    /**
+     * True once a tap has started to close this screen. Rows and toolbar may still receive taps
+     * until the view is gone, and a second navigateBack() could close the caller's screen too.
+     */
+    private var closeRequested = false
+
     override var hasMainNavigation: Boolean
         get() = false
         set(value) {}
@@ -53,18 +61,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navigateBack() }
+        // A new view starts a new visit, so it accepts taps again.
+        closeRequested = false
+
+        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { closeOnce() }
 
         listController.selectedType = arguments?.getString(KEY_ARGUMENT_SELECTION)
         listController.selectionListener = object : UnitPickerController.TypeClickListener {
             override fun onClick(type: String) {
-                analyticsManager.logEvent("pick_unit")
-
-                // The result is set before leaving so that the listener registered under
-                // KEY_RESULT receives it.
-                setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to type))
-                navigateBack()
+                pickUnit(type)
             }
         }
     }
+
+    /**
+     * Hands [type] to the caller and leaves, unless an earlier tap is already closing the screen.
+     */
+    private fun pickUnit(type: String) {
+        closeOnce {
+            analyticsManager.logEvent("pick_unit")
+
+            // The result is set before leaving so that the listener registered under
+            // KEY_RESULT receives it.
+            setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to type))
+        }
+    }
+
+    /**
+     * Runs [beforeLeaving] and navigates back on the first call; further calls do nothing.
+     */
+    private fun closeOnce(beforeLeaving: () -> Unit = {}) {
+        if (closeRequested) return
+        closeRequested = true
+
+        beforeLeaving()
+        navigateBack()
+    }
 }
